The start tests leave two of their own promises half-checked. After a second successful start, only the type-0 sale list is counted, so stores, categories, new collections or the type-2 and type-3 sales could be stored twice without any test failing. The hourly discount-check alarm is also said to be scheduled on every start, but it is only checked when the service is unreachable. The second start should be held to the full table counts of a first sync, and the alarm should also be checked after a successful sync.

The class already states what a complete sync leaves behind. syncFillsTheTablesWritesPicturesAndOpensMain checks six rows in Stores, three in Category and five in NewCollections. It then checks the sale lists from List_show: ten rows for type "0" and four each for "2" and "3". syncReplacesWhatWasStored starts twice, and after the second start it checks two things: that the hand-inserted sale 999 is gone, and that the type-0 list still has ten rows.

That second check only covers one slice of one table. If the sync cleared Sales before refilling but appended to Stores, Category or NewCollections, the second start would leave twelve stores, six categories and ten new collections, and the test would still pass. The same goes for the type-2 and type-3 sales if the clearing depended on the type. The header comment says a second start drops rows the service did not send. The natural reading is that every table ends up exactly as one sync leaves it, so the whole set of counts belongs after the second start too.

Copying the six assertions into the second test would keep two lists of expected numbers that must change together. I'd rather move the counts from the first test into one instance method, assertFullSync, and call it from both tests. It uses the context field for List_show, as the test bodies already do. The first test keeps the same checks in the same order. The cursor check that follows still sees the List_show calls before it, so the close-guard assertion covers the same queries as before. The explanatory comment about the sale-type argument moves onto the helper, so it stays next to the numbers it explains.

For an example of what changes: suppose a second start appends stores instead of replacing them. Today syncReplacesWhatWasStored reads Search_data("999") as 0 and the type-0 list as 10, and passes. With the helper, count("Stores") reads 12 against the expected 6, and the test fails at the first line of assertFullSync. If the sync is correct, every count matches on both starts and nothing differs from today.

The alarm check has a similar gap. startSchedulesTheNewDiscountCheck calls App.useNoService(), so it only covers the path where the sync fails and the toast is shown. The header says every start schedules the hourly alarm. A successful sync takes a different path to MainActivity, and nothing checks that the alarm is set there as well. I'll move the two alarm assertions into assertHourlyDiscountCheck: the interval equals AlarmManager.INTERVAL_HOUR, and the saved intent's component names NotifIntentServiceTakhfifkadeh. The existing test calls the helper unchanged, and a new test does the same after App.useService(). The comment about reading only the next scheduled alarm moves onto the helper.

One edge case in the new alarm test: it reads getNextScheduledAlarm. If MainActivity or the sync itself probably scheduled another, earlier alarm on the successful path, the read would return that one and the test would fail on the interval or the class name. The comment already commits to the next alarm being the discount check, so this limit is deliberate. If it turns out not to hold on the service path, that is a real finding about the start screen, not a reason to loosen the check. I still have to confirm that nothing else in the started activities schedules an alarm before this one.

I'm leaving anUpgradeRebuildsTheTablesEmpty and the unreachable-service test alone. The upgrade comment only promises Stores and Sales, and asserting on the other tables would guess at what onUpgrade rebuilds. The header comment's sentences still hold as written, since neither helper changes what is started or checked, only where the assertions live and that they now also run after a second start and after a successful one.

No new imports are needed. ShadowAlarmManager, AlarmManager, shadowOf and Sales are already imported, and both helpers are plain methods without @Test, so the runner won't pick them up as cases. All the old assertions still run in the tests that ran them before. The change only adds checks: the full counts after the second start, and the whole alarm check in one new case.

@@ -44,6 +44,17 @@
         return new Data().Table(table, null).getCount();
     }
 
+    // The counts one complete sync leaves behind. The second argument of List_show selects a sale
+    // type: ten rows are expected for type 0 and four each for types 2 and 3.
+    void assertFullSync() {
+        assertEquals(6, count("Stores"));
+        assertEquals(3, count("Category"));
+        assertEquals(5, count("NewCollections"));
+        assertEquals(10, new Sales().List_show(context, "0").size());
+        assertEquals(4, new Sales().List_show(context, "2").size());
+        assertEquals(4, new Sales().List_show(context, "3").size());
+    }
+
     @Test
     public void syncFillsTheTablesWritesPicturesAndOpensMain() throws Exception {
         App.useService();
@@ -51,14 +62,7 @@
 
         assertTrue(main instanceof MainActivity);
         assertTrue(StartActivity.network);
-        assertEquals(6, count("Stores"));
-        assertEquals(3, count("Category"));
-        assertEquals(5, count("NewCollections"));
-        // The second argument selects a sale type: ten rows are expected for type 0 and four each
-        // for types 2 and 3.
-        assertEquals(10, new Sales().List_show(context, "0").size());
-        assertEquals(4, new Sales().List_show(context, "2").size());
-        assertEquals(4, new Sales().List_show(context, "3").size());
+        assertFullSync();
         // Stores 1 to 6 each need a non-empty id.jpg in the files directory that decodes to a
         // bitmap.
         for (int store = 1; store <= 6; store++) {
@@ -82,7 +86,8 @@
         App.start();
 
         assertEquals(0, new Sales().Search_data("999", context).getCount());
-        assertEquals(10, new Sales().List_show(context, "0").size());
+        // Every table holds exactly what one sync sends, not twice as much.
+        assertFullSync();
     }
 
     @Test
@@ -115,8 +120,20 @@
         App.useNoService();
         App.start();
 
-        // Only the next scheduled alarm is read: it must repeat hourly and its PendingIntent must
-        // name NotifIntentServiceTakhfifkadeh.
+        assertHourlyDiscountCheck();
+    }
+
+    @Test
+    public void startWithTheServiceSchedulesTheNewDiscountCheckToo() throws Exception {
+        App.useService();
+        App.start();
+
+        assertHourlyDiscountCheck();
+    }
+
+    // Only the next scheduled alarm is read: it must repeat hourly and its PendingIntent must
+    // name NotifIntentServiceTakhfifkadeh.
+    void assertHourlyDiscountCheck() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
